A topic screen only ever shows the first 50 of its column's assets. The request always asks for page 0 with a page size of 50 and never asks for more. Any topic with more programmes than that is silently cut off, and users have no way to reach the rest. The screen should show the whole column, however many assets it holds. A pull-to-refresh must still replace the list instead of repeating items. A refresh started while earlier results are still arriving must not leave stale or doubled entries behind.

Today requestAssets sets a local pageNum to 0 and pageSize to 50 and makes a single getColumnAssets call. The comment above those locals says outright that no further pages are loaded. The subscriber's showAssets clears the adapter's data, notifies, and adds whatever list came back. onCompleted then hides the swipe spinner, the loading dialog and the no-network banner. So the grid holds at most 50 items. The cause is simply that nothing ever asks for a second page. The limit comes from how the request is built, not from the server.

There are two ways to fix this. One is load-more on scroll. The other is to fetch the following pages right away, one after another, until the column runs out. Load-more would mean reaching into the adapter library's load-more hooks, which this code never touches, or writing a scroll listener with its own threshold logic. Fetching the pages in sequence only reuses the exact call the screen already makes, getColumnAssets(id, pageNum, pageSize), with a growing page number. It also keeps the existing map step and lifecycle binding untouched. Topic columns are curated lists rather than endless feeds, so the extra requests are bounded. I choose the sequential chain.

The shape is this. requestAssets still shows the loading dialog when asked. It then starts a chain at page 0 through a new private method that takes the page number. That method holds the request and subscriber that requestAssets holds now. The page size becomes a constant, PAGE_SIZE, still 50, so the "is this page full" test and the request itself cannot drift apart. A page counts as full when it returns at least PAGE_SIZE assets. In that case another page may exist, so onCompleted requests pageNum + 1 instead of hiding the spinners. A short or empty page ends the chain, and only then does the existing success cleanup run. I note in onNext whether the page was full, in a field on the anonymous subscriber, and act on it in onCompleted. That way the next request starts only after the current one has finished.

Clearing has to change with this. The list may only be cleared when page 0 arrives. Later pages are appended. Otherwise each page would wipe out the one before it. The comment in showAssets about clearing before adding has to say that it now happens only for the first page. A refresh still replaces the items, because every refresh restarts at page 0.

The subtle case is a refresh while a chain is still running. The user pulls down while page 2 is on its way. The new chain clears the list at its own page 0. Then the old chain's page 2 lands and gets appended, and it goes on to fetch page 3 into the new list. The result is duplicates and items out of order. bindToLifecycle only cancels on lifecycle events, so it does not cover this. To handle it I keep a generation counter that requestAssets increments. Each page request captures the generation it belongs to. onNext, onCompleted and onError all return early when the captured value no longer matches the current one. A stale chain then neither touches the list nor starts further pages. It also leaves the spinners alone, which the live chain will settle itself. In onError I still print the stack trace before the check, so failures stay visible in logs.

Errors partway through a chain keep today's behaviour. The spinner and dialog are hidden and the no-network banner is shown. The pages already received stay in the grid. That matches how a failed refresh keeps the old list today.

Here are two examples. Take a column with 120 assets. Today the grid shows 50. With the chain, page 0 returns 50 (full), page 1 returns 50 (full), page 2 returns 20 (short). The grid shows all 120 and then the spinners close. Now take a column with exactly 50 assets. Page 0 is full, so page 1 is requested. It comes back empty, which ends the chain with the same 50 items shown today, at the cost of one extra small request. A column with 30 assets behaves exactly as it does now: one request, one clear, one add.

I assume the server's pageNum counts pages from 0 in steps of one, as the name and the current value 0 suggest. That is probably right but still needs checking against the API. If it turned out to be an offset, the step would have to be PAGE_SIZE instead. A null asset list is counted as not full, so the chain stops. It is still handed to addData just as it is today, so that path keeps its present behaviour.

Nothing outside requestAssets and its subscriber needs to change. onRefresh already calls requestAssets(false), and loadContent calls requestAssets(showLoading) before bindHeader. Both now start a fresh chain. The header handling is unaffected, because only the asset data is cleared and appended. Callers only build the intent with the column in "data", and that contract is unchanged.

A test should pin down several things. A column longer than one page ends up with every asset in server order. A page of exactly PAGE_SIZE leads to one more request, and a short page stops the chain. Only page 0 clears the list. A refresh started mid-chain leaves exactly the new chain's items, with no leftovers from the old one. Finally, an error on a later page keeps the earlier pages and shows the no-network banner.

@@ -82,6 +82,16 @@
     private ChildColumn column;
 
     /**
+     * Number of assets asked for per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped by every requestAssets call so that pages of an older chain are ignored once a
+     * refresh has started a new one.
+     */
+    private int requestGeneration;
+
+    /**
      * Picks the poster URL saved with a favourite: the first poster whose file type is "poster",
      * otherwise the first poster in the list, otherwise "" when the list is null or empty. For
      * example, with [thumb, poster] it returns the second entry's URL, and with [thumb] it returns
@@ -169,11 +179,16 @@
         if (showLoading) {
             UiUtil.showLoading(this);
         }
-        // Only the first page of at most 50 assets is requested; no further pages are loaded.
-        int pageNum = 0;
-        int pageSize = 50;
-        // bindToLifecycle ties the request to this activity's lifecycle.
-        ApiClient.Holder.getInstance().getColumnAssets(column.getId(), pageNum, pageSize)
+        // Every call starts a new chain from the first page; pages still arriving for an older
+        // chain are dropped.
+        requestGeneration++;
+        requestPage(requestGeneration, 0);
+    }
+
+    private void requestPage(final int generation, final int pageNum) {
+        // Pages are requested one after another until a page comes back with fewer than
+        // PAGE_SIZE assets. bindToLifecycle ties each request to this activity's lifecycle.
+        ApiClient.Holder.getInstance().getColumnAssets(column.getId(), pageNum, PAGE_SIZE)
                 .compose(this.<ShelveDataBean>bindToLifecycle())
                 .map(new Func1<ShelveDataBean, List<ShelveAsset>>() {
                     @Override
@@ -186,11 +201,21 @@
                     }
                 })
                 .subscribe(new Subscriber<List<ShelveAsset>>() {
+                    // Set in onNext when the page was full, so another page may follow.
+                    private boolean hasMore;
+
                     @Override
                     public void onCompleted() {
-                        // On success the swipe spinner and the loading dialog are hidden and the
-                        // no-network banner is removed; onError does the same but shows the
-                        // banner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (hasMore) {
+                            requestPage(generation, pageNum + 1);
+                            return;
+                        }
+                        // After the last page the swipe spinner and the loading dialog are hidden
+                        // and the no-network banner is removed; onError does the same but shows
+                        // the banner.
                         SubjectActivity.this.mRefreshLayout.setRefreshing(false);
                         SubjectActivity.this.mNoNetRemindRl.setVisibility(View.GONE);
                         UiUtil.dismissLoading();
@@ -201,6 +226,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         SubjectActivity.this.mRefreshLayout.setRefreshing(false);
                         SubjectActivity.this.mNoNetRemindRl.setVisibility(View.VISIBLE);
                         UiUtil.dismissLoading();
@@ -208,14 +236,21 @@
 
                     @Override
                     public void onNext(List<ShelveAsset> assets) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        hasMore = assets != null && assets.size() >= PAGE_SIZE;
                         showAssets(assets);
                     }
 
                     public void showAssets(List<ShelveAsset> assets) {
-                        // The list is cleared before the new assets are added, so a refresh
-                        // replaces the items instead of repeating them.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        // The list is cleared only when the first page arrives, so a refresh
+                        // replaces the items instead of repeating them while later pages are
+                        // appended.
+                        if (pageNum == 0) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addData(assets);
                     }
                 });
